The room forum screen always gives its fragment the app's default page-view referrer, whatever screen opened it. Page views from the forum therefore cannot show where the visitor came from.

A caller should be able to state the referrer when it opens the screen, and the forum should use that value. If the caller gives none, or only a blank one, the default must still apply, so existing launches behave as they do today. Callers also need one ready-made way to build the launch intent with the room name and the optional referrer, so they do not set each extra by hand.

In `initialize`, the activity reads the room name from `intent.extras`, but it sets `referrer` directly from `R.string.default_pageview_referrer`. The comment above that line says so openly: every fragment gets the app's default rather than a value taken from the intent. The companion object fits this, because the only extra it defines is `EXTRA_ROOM_NAME`. A caller that knows where the user came from has no way to say so, and the information is lost when the screen opens.

The need is for a second, optional input next to the room name. The intent is the natural carrier, since the room name already arrives that way and `initialize` already looks at the extras. I considered `Activity.getReferrer()`, which the platform offers, but it describes the launching app or a URI. It does not describe a page inside this app, so it would say little about navigation between our own screens. An explicit extra lets the caller decide what the value is.

I call the new key `EXTRA_PAGEVIEW_REFERRER` rather than `EXTRA_REFERRER`, because `Intent` already defines a platform constant with the shorter name and a different meaning. The name also matches the `default_pageview_referrer` resource it overrides. Its value is a short plain string without the package-style prefix that `EXTRA_ROOM_NAME` has. That is enough here, because the new helper builds an explicit intent for this one activity and the key only has to differ from the room name key.

Reading the value must not disturb launches that exist now. `RoomListFragment` starts this activity through its own `createIntent` call, and `TabbedForumsTest` puts only `EXTRA_ROOM_NAME` into the intent, with the value "camera". For that test intent, the present lines produce the default string. Under the new lines, `getString(EXTRA_PAGEVIEW_REFERRER)` returns null, the elvis operator takes over, and the result is the same default string. An intent with no extras at all also ends at the default, because the safe call on `extras` yields null first.

Now take an intent with the room name "camera" and the referrer "room_list". Today the second value is never read, and `referrer` is the default. With the change, `referrer` is "room_list". If the caller passes a string of spaces instead, `takeIf { it.isNotBlank() }` turns it into null and the default applies. I treat blank as missing because an empty referrer says less than the default does. Any other string goes through untouched. I do not check its format, so a caller has to supply a value of the kind the page-view code expects, and that expectation still has to be checked where the fragments use it.

Because the local variable keeps its name, the code after it that hands the referrer to a fragment needs no change. The choice between `RoomForumFragment` and `RoomForumFragment2` by the configuration flag is a separate matter, and the referrer is settled before that choice, so it should reach both in the same way.

For callers I add `newIntent` to the companion object, taking a context, the room name and a referrer that defaults to null. It sets both extras in one place. It can pass a null referrer straight to `putExtra`, because the reading side already treats null as missing. `EXTRA_ROOM_NAME` keeps its name and value, so callers that build the intent themselves still compile and work, and they can move to the helper when they have a referrer to give. The file comment and the comment in `initialize` also need to describe the optional referrer, since the latter would otherwise be false.

A test should start the activity with a room name alone and find the default referrer in the fragment's arguments. It should then use `newIntent` with "room_list" and find that value, and use a blank referrer and find the default again. Running these cases with the flag both on and off would cover the two fragments. How the fragments store the referrer is probably visible through their arguments, but I need to confirm that before writing the assertions.

@@ -3,9 +3,13 @@
  * launching intent. If the intent has no room name, the screen closes. The chosen fragment class's
  * string form serves as the fragment's tag. That tag is kept in roomBaseFragment and is used later
  * to find the fragment again, so back presses and activity results can be forwarded to it.
+ *
+ * The intent may also carry a page-view referrer, which the fragment then gets in place of the
+ * app's default one.
  */
 package com.jalnovan.android.app.new_code.ui.room.forum
 
+import android.content.Context
 import android.content.Intent
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.app.new_code.utils.ConfigVersionUtils
@@ -19,6 +23,30 @@
 ) : BaseActivity(StatusBarUtils.getStatusBarColor(ServerEnvironment.getEnvironment())) {
     companion object {
         const val EXTRA_ROOM_NAME = "com.jalnovan.android.intent.extra.room_name"
+
+        /**
+         * Optional. The page-view referrer that the forum fragment gets. When it is missing or
+         * blank, the fragment gets the app's default page-view referrer.
+         */
+        const val EXTRA_PAGEVIEW_REFERRER = "pageview_referrer"
+
+        /**
+         * Builds an explicit intent that opens this screen.
+         *
+         * @param context the context that the intent is built with
+         * @param roomName the room whose forum is shown
+         * @param referrer the page-view referrer to pass on to the forum, or null to use the
+         * app's default one
+         */
+        fun newIntent(
+            context: Context,
+            roomName: String,
+            referrer: String? = null
+        ): Intent {
+            return Intent(context, RoomForumActivity::class.java)
+                .putExtra(EXTRA_ROOM_NAME, roomName)
+                .putExtra(EXTRA_PAGEVIEW_REFERRER, referrer)
+        }
     }
 
     /**
@@ -30,9 +58,12 @@
 
     override fun initialize() {
         val roomName: String? = intent.extras?.getString(EXTRA_ROOM_NAME)
-        // Every fragment created here gets the app's default page-view referrer rather than one
-        // taken from the intent.
-        val referrer = ResourceUtils.getString(R.string.default_pageview_referrer)
+        // The intent may say which page led here. Without a usable value, the fragment gets the
+        // app's default page-view referrer. A blank value counts as missing, because it would say
+        // less than the default does.
+        val referrer = intent.extras?.getString(EXTRA_PAGEVIEW_REFERRER)
+            ?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(R.string.default_pageview_referrer)
 
         if (roomName != null) {
             // When this flag is true, the screen uses RoomForumFragment2. Otherwise it uses
